Ads can come back to back. With a small tap count, such as innerClickCount at 1, every tap brings an interstitial however quickly the user moves between screens, and nothing limits how often an ad may appear in time. The app needs an option for a minimum pause in seconds between two ads. While the pause runs, due taps go straight on. When the option is not set, behaviour stays as it is today.

Today showInterstitial decides whether an ad is due from the tap count alone. It increments clickCount and compares it with mainClickCount or innerClickCount. Once the count is reached it resets clickCount to 0 and either starts the countdown dialog or calls showLoadedAd. Time plays no part. A count of 0 or 1 makes every tap due, so two quick taps on two screens give two interstitials a second apart. The only ways to space ads out are a higher tap count or switching ads off entirely through adShowStatus.

I want a time floor that works alongside the tap count rather than replacing it. I add a static int, minSecondsBetweenAds, next to the other per-process state. It defaults to 0, and 0 means no pause, so nothing changes unless the app sets it. I add an instance field, lastAdDueAt, that records when the last ad came due. The remote config has no key for the pause, and I leave AppConfigRequest and its stored preferences alone. The app can set the field in code where it wants a pause.

The check goes after the tap-count test and before the reset. If a tap is due but the last ad came due less than minSecondsBetweenAds seconds ago, the screen goes on through continueAfterAd and the method returns. clickCount is left as it stands, so the first tap after the pause brings the ad without counting from zero again. Only when the ad really comes due are clickCount reset and lastAdDueAt stamped. The stamp happens before the branch between the countdown dialog and showLoadedAd, so both paths are covered. One consequence is that a due ad which finds no network and no in-house entry still starts the pause. That seems right for a limit on how often ads are attempted.

I use System.currentTimeMillis because it is already available without a new import. If the clock is set back, the elapsed time goes negative. I treat that as "pause over" so ads cannot be blocked for a long stretch. A lastAdDueAt of 0 means no ad has come due yet, so the first due tap is never held back. The product uses 1000L, so the multiplication is done in long arithmetic.

Take innerClickCount 1 and minSecondsBetweenAds 30. A tap at t=0 is due, so the ad shows and the count resets to 0. Today a tap at t=10 s shows another ad. With the new lines it raises clickCount to 1, which is still due, but the elapsed 10 000 ms is below 30 000 ms, so the screen goes on at once. A tap at t=40 s raises clickCount to 2 and finds 40 000 ms elapsed, so the ad shows and the count resets. With minSecondsBetweenAds left at 0, every path is exactly as before. A test should pin down both of these cases, and also that taps below the count still go straight on regardless of the pause.

@@ -125,6 +125,15 @@
      * Taps since the last ad. It resets to 0 when an ad comes due.
      */
     public int clickCount;
+    /**
+     * The least number of seconds between two ads. At 0, the default, only the tap counts decide.
+     * The remote config does not set it; the app sets it where it wants a pause between ads.
+     */
+    public static int minSecondsBetweenAds;
+    /**
+     * When the last ad came due, in milliseconds of System.currentTimeMillis; 0 before the first.
+     */
+    public long lastAdDueAt;
 
     /**
      * What the waiting screen does next. continueAfterAd runs it at most once per request.
@@ -194,12 +203,22 @@
         int clicksBetweenAds = activity instanceof StartActivity ? mainClickCount : innerClickCount;
         clickCount++;
         // Example: with innerClickCount 3, taps one and two go straight on; the third reaches 3,
-        // resets the count and brings an ad. A count of 0 or 1 makes every tap due.
+        // resets the count and brings an ad. A count of 0 or 1 makes every tap count as due.
         if (clickCount < clicksBetweenAds) {
             continueAfterAd();
             return;
         }
+        // A due tap within minSecondsBetweenAds of the last ad goes straight on. The count is
+        // kept, so the first tap after the pause brings the ad. A clock set back, which makes the
+        // elapsed time negative, does not hold ads back.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastAdDueAt;
+        if (minSecondsBetweenAds > 0 && lastAdDueAt > 0 && elapsed >= 0 && elapsed < minSecondsBetweenAds * 1000L) {
+            continueAfterAd();
+            return;
+        }
         clickCount = 0;
+        lastAdDueAt = now;
         if (dialogBeforeAdShow == 1) {
             // A 2000 ms countdown: the timer's ticks run the indicator from 100 down to 0.
             new AdCountdownTimer(this, 2000, 20, showProgressDialog(activity)).start();
